The exercise screen loses its place when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. The countdown then starts again from the full 40 seconds and runs at once, even if the user had paused it. A recreated screen should pick up with the time that was left: still counting if it was counting, and still paused, showing the remaining seconds and bar, if the user had paused. Pausing before the first tick and then continuing should give the full exercise, not an immediate finish.

The countdown on this screen lives entirely in instance fields. The timer built while the screen is created always gets duration *1000, which the comment beside it spells out as 40000 ms, and it starts unconditionally. Nothing there looks at the saved state that Android hands to a recreated activity. So whenever the system throws this instance away and builds another, the user is back at the start of the exercise, however far along they were.

The file already cares about a neighbouring case. The class comment says that onStop and onStart use resumeOnStart to carry a running countdown across the screen being hidden. That works only while the same object survives. timeRemaining, isPaused and resumeOnStart are plain fields, so a new instance begins with timeRemaining at 0 and resumeOnStart false, and the earlier position is gone.

The paused case is the worse one. Someone who pauses and goes elsewhere for a while expects to come back to a still screen. If the activity is rebuilt in the meantime, isPaused is false again in the new object and the fresh timer starts by itself. The exercise then runs without them, and when it ends onFinish opens M4 and calls finishAffinity, so they can come back to a different screen from the one they left.

Two values are enough to describe the position: the milliseconds left and whether the user had stopped the countdown. The ticks already keep the first in timeRemaining, and Continue already builds its timer from it. I therefore write those two into the instance state and read them back where the first timer is created, under two private keys. The seconds text and the bar progress need no entries of their own, since both are computed from the milliseconds.

The default preferences, which this code already reads for "pito" and "voz", are another possible home for the position. I reject them because they outlive the visit: a later, unrelated opening of the exercise would find an old remainder and start in the middle. Instance state belongs to this one activity record, is absent on a fresh launch, and goes away when the screen is finished, which is exactly the lifetime wanted here.

The pause flag needs care, because isPaused has two meanings by the time state is saved. The comment on resumeOnStart says it is true only when onStop interrupted a countdown that was still running, and in that case isPaused is probably set as well to stop the timer. Depending on the platform version, onSaveInstanceState is called before or after onStop. Saving isPaused alone would turn a running countdown into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was merely interrupted, true for one the user stopped.

Restoring requires starting a timer with an arbitrary length from the creation code, and that is already what the Continue handler does with its own copy of the timer. The two anonymous classes have the same tick and finish bodies, and a comment there warns that a change to one must be made in both. Adding restoration on top of that would lean on two copies staying equal. I put the timer in one method that takes the length, and let both the creation code and Continue call it. The cancel of any earlier timer moves into it too, where the null check also covers the very first start.

Drawing also becomes its own small step. A screen restored as paused starts no timer, so no tick ever writes the seconds or the bar, and the text would probably show whatever the layout holds. The restored branch draws from timeRemaining once, and the tick uses the same method after storing its value. The arithmetic is what the ticks do today: whole seconds by truncation, and progress as the value divided by duration *10.

Take a user who pauses at 23400 ms and whose activity is then recreated. Under the present lines the new instance builds a 40000 ms timer and starts it, and a tick at 40000 would draw the bar at 100. Under the new lines timeRemaining becomes 23400 and isPaused becomes true, the text reads 23, the bar is set to 23400/400, which is 58, and no timer exists. Pressing Continue clears the flags and starts a 23400 ms timer.

Now take a countdown still running at 12750 ms when the screen goes away. If onStop comes first, the flags are isPaused true and resumeOnStart true, so false is stored as the pause; if the save comes first, isPaused is false and false is stored as well. The recreated screen starts a timer of 12750 ms, and a tick at that value shows 12 and a progress of 31. Today the same person gets the full 40000 ms again.

There is a smaller hole at the very beginning. timeRemaining is 0 until a tick has stored something, so a pause before the first tick followed by Continue builds a timer of 0 ms, which would probably finish straight away. Saving state in that moment would store the same misleading 0. Setting timeRemaining to the full length before anything can start closes both, and the fallback passed to getLong is then the full length too, should the key ever be missing.

A fresh launch must not change. With no saved state, timeRemaining is 40000, isPaused keeps its initial false, and the timer starts with the same length and the same 100 ms interval as now. The finish sequence stays in its present order: the optional whistle, the optional voice, the cleared bar, M4 without a transition, then finishAffinity. Continue still speaks its cue only from its own handler, so a recreated running screen resumes silently.

Two things remain as they are on purpose. The GIF restarts in onStart whether or not the countdown is paused, as the comment there says, so a restored paused screen may show moving pictures beside a still clock, just as a returning paused screen does today. An exit dialog that was open at the time is not reopened either; the user finds the paused exercise beneath it, which is a safe place to land.

A test should recreate the activity in both states. Paused at a known value, it should come back with the same seconds and progress, stay still, and continue from that value. Running, it should come back counting from near the stored value, with the save taken both before and after onStop, since that is where the flag could go wrong. One more case should launch without saved state and check that the full 40 seconds still apply, and another should pause before any tick and confirm that Continue gives the whole exercise.

@@ -5,7 +5,8 @@
  * right, close, share and info controls coordinate through the shared isPaused and isCanceled
  * flags, which the timer checks on each tick to stop itself. Continue builds a fresh timer from
  * timeRemaining, and onStop/onStart use resumeOnStart to carry a running countdown across the
- * screen being hidden. Banner and interstitial ads load only when the monthly subscription flag in
+ * screen being hidden, while onSaveInstanceState carries the time left and a user pause across the
+ * screen being recreated. Banner and interstitial ads load only when the monthly subscription flag in
  * "MyPrfDB" is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent6.p;
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not cancelled; Continue builds its new
-     * timer from this value.
+     * Milliseconds left: the full length or the restored value at first, then the last
+     * millisUntilFinished seen by a tick that was not cancelled. Every timer is built from it.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -79,6 +80,11 @@
      * and resets it to false.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the countdown position of a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicio0Name, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private InterstitialAd mInterstitialAd;
@@ -213,44 +219,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms.
-        long durationMilliSec = duration *1000;
-        countDownTimer = new CountDownTimer(durationMilliSec, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick leaves timeRemaining at the last value shown,
-                // which is what Continue resumes from.
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    // Whole seconds by truncation, e.g. 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Divides by duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // anything under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // End of the exercise: whistle and voice are optional, the bar is cleared, and M4
-            // opens with no transition animation.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(P4.this.getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent (P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, not only this screen.
-                finishAffinity();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms, unless a recreated screen brings back the time it had left.
+        timeRemaining = duration *1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so no tick would draw the restored position.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Close
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
@@ -295,42 +275,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Example: paused at 23400 ms gives a new 23400 ms timer, whose first tick draws
-                // progress 23400/400 = 58, continuing the bar where it stopped.
-                long durationMilliSec = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer keeps two timers from ticking into the same views
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be made
-                // in both.
-                countDownTimer = new CountDownTimer(durationMilliSec, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent (P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -404,6 +349,50 @@
         // First interstitial load, so an ad can be ready by the time the user leaves through the
         // exit dialog.
         requestNewInterstitial();
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, ticking every 100 ms.
+     */
+    private void startCountdown(long durationMilliSec) {
+        if (countDownTimer != null) {
+            // Keeps two timers from ticking into the same views at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMilliSec, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside the tick leaves timeRemaining at the last value shown.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            // End of the exercise: whistle and voice are optional, the bar is cleared, and M4
+            // opens with no transition animation.
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(P4.this.getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent (P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and those below it in the task with the same affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by truncation, and progress by duration*10 = 400: 23400 ms shows "23", 58.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        progressBar.setProgress((int) (timeRemaining / (duration *10)));
     }
 
     @Override
@@ -434,6 +423,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a countdown that onStop interrupted is not a pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the screen directly; it opens the same exit dialog as the close
         // button and pauses.
